FirewallState.parse throws when the action line ends the text without a trailing CRLF, and when no action line exists it takes the first line's text as the action. A closing action line should still count, and a missing one should leave the enabled state alone.

The action step of parse assumes two things that its input need not satisfy: that the word "action" is present, and that a CRLF follows it. Both positions come from indexOf, which answers -1 when nothing is found, and both go into substring unchecked. The action is the last thing parse reads, and it probably sits near the end of the rule text, so it is the line most likely to lose its line ending or be cut off altogether.

Take a text that ends in "action:       block" with nothing after it. At present locationEndOfline becomes -1 and substring throws StringIndexOutOfBoundsException, although the value is plainly there. With the end of the text standing in for the missing CRLF, the value is "    block", which trims to "block", and the rule is set to disabled. Now take a text with no action line whose first line is "rule x". locationaction is -1, so the read starts at index 9 while the first CRLF is at index 6, and substring throws again. With a longer first line there is no exception, but the text compared with "block" belongs to some other line. Once the step is skipped for a missing label, the state keeps whatever the enabled line gave it.

I prefer handling this inside parse to asking callers to append a CRLF, because FirewallCheckThread hands parse a piece of a larger output and should not need to know how the last line is terminated. Catching the exception around the action step would be worse: a final "block" would be dropped and a blocked rule reported as enabled. I keep the fixed offset of 10, so a line as tight as "action: block" is still read as "ock" and silently passes as not blocked.

Action lines that do end in a CRLF go through the same substring and comparison as now. The comments speak of reading up to the CRLF, so they need to mention the new cases. Tests should pin down a final "block" and a final "allow" without a CRLF, a text with no action line that stays enabled, and a normally terminated "block" that still disables the rule.

@@ -2,7 +2,8 @@
  * Holds one firewall rule's on/off state, profile and protocol as int codes, and builds one by
  * scanning a block of text for labelled lines. parse looks up each label in turn and reads the
  * text that follows it up to the next CRLF, so the input must use "\r\n" line endings. The action
- * line is read last and can turn enabled back to false. toString gives a readable summary of the
+ * line is read last and can turn enabled back to false; it may be missing, or may end the text
+ * without a CRLF. toString gives a readable summary of the
  * three fields.
  */
 package app.core.objects;
@@ -65,7 +66,8 @@
 	 * to the following CRLF, then trimmed and compared ignoring case. Only "yes" enables the rule,
 	 * profile and protocol fall back to their UNKNOWN codes, and an action of "block" then
 	 * overrides enabled to false. That override happens because the action is read after the
-	 * enabled line.
+	 * enabled line. An action line that ends the text without a CRLF is read up to the end of the
+	 * text, and when there is no action line enabled stays as the enabled line set it.
 	 */
 	public static FirewallState parse(String sub){
 		FirewallState newState = new FirewallState();
@@ -103,10 +105,16 @@
 		}
 		
 		int locationaction = sub.indexOf("action");
-		locationEndOfline = sub.indexOf("\r\n", locationaction);
-		value = sub.substring(locationaction + 10, locationEndOfline);
-		if (value.trim().equalsIgnoreCase("block")){
-			newState.setEnabled(false);
+		if (locationaction >= 0){
+			locationEndOfline = sub.indexOf("\r\n", locationaction);
+			if (locationEndOfline < 0){
+				// The action can be the last line, with no CRLF after it.
+				locationEndOfline = sub.length();
+			}
+			value = sub.substring(locationaction + 10, locationEndOfline);
+			if (value.trim().equalsIgnoreCase("block")){
+				newState.setEnabled(false);
+			}
 		}
 		
 		return newState;
